The splash video view offers only two looks. The fill mode stretches the picture to the space the parent offers, so a video whose shape differs from the screen looks distorted. Every other mode falls back to the normal measurement, which keeps the proportions but can leave empty bands. Add a third choice, selected by passing "SCALETYPE_CROP" to setScaleType, that covers the whole offered space, keeps the video's proportions and lets the surplus run past the edge. Offer the fill and crop mode strings as public constants. Fill stays the default, and all other values, including null, behave as now.

The view has one decision to make in onMeasure, and today it has two outcomes. When mScaleType equals "SCALETYPE_FIT_XY" it takes the size out of both measure specs and uses that as its own size, without looking at the video at all. For anything else it hands the specs to super.onMeasure. The first covers the screen but distorts, the second keeps the proportions but does not promise to cover. A full-screen splash usually wants both properties at once, and no value passed to setScaleType gives that.

Numbers make the gap plain. Take an offer of 1080 by 2340 and a video of 1080 by 1920. The fill mode measures 1080 by 2340, so the picture is stretched vertically by about 22 percent. The normal VideoView measurement gives 1080 by 1920, which leaves 420 pixels of height uncovered. What I want is 1316 by 2340: full height, true proportions apart from rounding, and 236 pixels of width that do not fit.

The rule for that is to compare the two aspect ratios and let one side grow. I compare videoWidth times height with videoHeight times width. If the first product is larger, the video is wider than the offer, so the height stays and the width becomes that product divided by videoHeight. Otherwise the width stays and the height grows. In the example the products are 2527200 and 2073600, and 2527200 divided by 1920 truncates to 1316. With an offer of 1600 by 2560 the products are 2764800 and 3072000, so the other branch applies and the result is 1600 by 2844.

The arithmetic needs the video's own size, and VideoView has no public getter for it. One way is to catch it in a prepared listener, but VideoView holds a single listener of that kind, and the container asks isVideoPrepared(), so it probably installs its own. Taking that slot here would invite a conflict. The measurement already on hand is enough: with both specs unspecified, super.onMeasure settles on the video's natural size, which I read back through getMeasuredWidth and getMeasuredHeight before setting the final dimensions. That keeps the whole feature inside measuring, with no new state to keep in step.

Before the video is loaded, that probe yields 0 by 0. Dividing by it is out of the question, so in that case I keep the offered size, exactly what the fill mode would give. This also matters for startup: the surface gets a real size straight away rather than collapsing to nothing. VideoView asks for a new layout once it learns the video size, so the cropped size follows without extra work here.

Rounding and range deserve a look. Integer division truncates, but the side that grows is never shorter than the offer: the larger product divided by its video dimension is at least the offered length, and that length is a whole number, so truncation cannot fall below it. No one-pixel gap can appear at the edge. I do the products in long, because large video and view sizes multiplied together should not depend on fitting into an int. If a parent offers a height of 0 with a real width, the second branch gives the height that matches the video, which is a sensible answer inside a scrolling parent.

The view can decide how big it is, but not where it sits. An oversized child placed at the top left loses its right or bottom part, and a centred one loses equal strips on both sides. That is the parent's choice through its layout gravity, so I call the mode SCALETYPE_CROP rather than something that promises centring, and say so in the constant's comment. Whether the present container centres its child still has to be checked before anyone switches the splash over to this mode.

Compatibility is simple because the mode remains a string. The container calls setScaleType with SCALETYPE_FIT_XY and gets the same measurement as before, and a fresh view still starts in fill mode. Null and unknown strings still reach super.onMeasure. The one value whose meaning changes is "SCALETYPE_CROP" itself, which until now would have meant the normal measurement. I make both recognised strings public constants so that a caller need not retype them, since a typo silently selects the fallback. The class comment and the field comment both say that only the fill string is special, so they have to change too.

A test should measure the view with exact specs and pin down four things: the offered size in crop mode before any video is loaded, the grown width for a video wider than the offer, the grown height for a narrower one, and an exact match when the ratios are equal. It should also confirm that fill mode still returns the offered size, and that null gives the same result as a plain VideoView.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that, while its scale mode is the fill string, sizes itself to exactly the space its
- * parent offers and ignores the video's aspect ratio; any other mode uses the normal VideoView
+ * parent offers and ignores the video's aspect ratio. The crop string keeps the aspect ratio and
+ * covers that space, growing past it on one side if needed; any other mode uses the normal VideoView
  * measurement. It also holds a completion flag that callers set, and onResume checks that flag so
  * a finished video is not resumed.
  */
@@ -16,11 +17,20 @@
 
 public class CustomVideoView extends VideoView {
 
+    /** Stretches the video to exactly the offered space. */
+    public static final String SCALETYPE_FIT_XY = "SCALETYPE_FIT_XY";
+
     /**
-     * Only the exact string "SCALETYPE_FIT_XY" selects the fill measurement; any other value,
-     * including null, falls back to super.onMeasure.
+     * Covers the offered space and keeps the video's aspect ratio. The view may become larger than
+     * its parent; the parent's layout gravity decides which part is cut off.
      */
-    private String mScaleType = "SCALETYPE_FIT_XY";//全屏拉伸：SCALETYPE_FIT_XY
+    public static final String SCALETYPE_CROP = "SCALETYPE_CROP";
+
+    /**
+     * Only the exact strings SCALETYPE_FIT_XY and SCALETYPE_CROP select a measurement of their own;
+     * any other value, including null, falls back to super.onMeasure.
+     */
+    private String mScaleType = SCALETYPE_FIT_XY;//全屏拉伸：SCALETYPE_FIT_XY
 
     private boolean isPlayComplete;
 
@@ -54,15 +64,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (TextUtils.equals(mScaleType, "SCALETYPE_FIT_XY")) {
+        if (TextUtils.equals(mScaleType, SCALETYPE_FIT_XY)) {
             // MeasureSpec.getSize returns the size whatever the mode, so an AT_MOST bound of 1080
             // by 2340 still measures to the full 1080 by 2340.
             setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        } else if (TextUtils.equals(mScaleType, SCALETYPE_CROP)) {
+            measureCrop(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * @param scaleType SCALETYPE_FIT_XY, SCALETYPE_CROP, or any other value for the normal
+     *                  VideoView measurement
+     */
     public void setScaleType(String scaleType) {
         mScaleType = scaleType;
         // requestLayout makes onMeasure run again under the new mode.
@@ -84,4 +100,24 @@
     public void setPlayComplete(boolean playComplete) {
         isPlayComplete = playComplete;
     }
+
+    private void measureCrop(int width, int height) {
+        // Without limits VideoView measures to the video's own size, or to 0 by 0 while that size
+        // is still unknown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unspecified, unspecified);
+        int videoWidth = getMeasuredWidth();
+        int videoHeight = getMeasuredHeight();
+        if (videoWidth > 0 && videoHeight > 0) {
+            long widthProduct = (long) videoWidth * height;
+            long heightProduct = (long) videoHeight * width;
+            if (widthProduct > heightProduct) {
+                // The video is wider than the offered space, so the width grows past it.
+                width = (int) (widthProduct / videoHeight);
+            } else {
+                height = (int) (heightProduct / videoWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
 }
